When a login is already in progress, a second `UserManager.checkLogin` call goes wrong in one of two ways. Sometimes it starts another login request and takes over the single callback slot, so the first caller never gets an answer. Other times it answers `true` at once, even though that login may still fail.

Fragments and screens commonly call `checkLogin` at nearly the same moment, so both cases can happen. While a login is running, every caller should wait for that one request and get its real outcome exactly once, and no duplicate login request should be sent.

The session keeps exactly one `pendingCallback`. `ensureLogin` overwrites it every time it runs while the device is connected, and then starts a new guest or credential login that also overwrites `tasks[0]`. When a login response arrives, whichever callback is in the slot at that moment receives the result and the slot is cleared. The field's own comment already admits that a later `ensureLogin` replaces the callback, so the earlier caller gets no answer. That is not a design choice worth keeping, because `checkLogin` is the public way to wait for a usable session, and its callers build their next step on the answer.

There are two routes into the overlap. The first is through the condition in `checkLogin`: it starts a login whenever `loginState` is 0 or `AuthConfig.isValid()` is false. Nothing in that test looks at state 1. So if a login is in flight and `AuthConfig` still reports invalid, which is probably the usual case before the first login has written a credential, a second `checkLogin` goes straight into `ensureLogin`. That call replaces caller A's callback with caller B's and subscribes a second request. The second route is the opposite branch. If `AuthConfig` happens to report valid while the state is 1, for instance from a credential loaded in the constructor, the caller is told `true` immediately. The code comment says so openly, but the login that is still running can come back null and drop the state to 0.

Here is a concrete run under the present lines. The stored user has a null credential and the device is online. The constructor calls `ensureLogin(null)`, `loginAsGuest` subscribes, and `loginState` becomes 1. Now the feed fragment calls `checkLogin(a)` and, a moment later, another fragment calls `checkLogin(b)`, with `AuthConfig` invalid in both cases. Two more registration requests go out, with `pendingCallback` ending as `b` and `tasks[0]` holding only the last handle. The first response to arrive calls `setUser(user, true)`, saves a guest id and hands `true` to `b`. The later responses call `setUser` again and possibly save different guest ids, but they find no callback. Caller `a` waits forever. If instead `AuthConfig` is valid, the second call returns `true` at once, and if the in-flight credential login then gets a null response, the state drops to 0 after a caller has already been told it is logged in.

What I want is a join: while a login request is running, anyone asking for the login outcome waits for that request, and every waiter hears the result exactly once. That means replacing the single slot with a list of waiting callbacks, declared `final` and created with the session. Since the file already uses `java.util.HashMap`, adding `ArrayList` and `List` imports next to it fits the existing style and needs nothing new from other libraries.

`ensureLogin` keeps its offline branch first, unchanged. When the device is not connected, the caller gets `false` right away and `loginState` stays as it was, because that is documented behaviour and `onStateChanged` depends on state 0 to retry. When connected, a non-null callback is appended to the list. If `loginState` is 1, the method returns there and does not start anything, so the caller simply joins the running request. Otherwise it proceeds exactly as before into `loginAsGuest` or `loginWithCredential`, still choosing by `user.credential == null`. I only add non-null callbacks, because the constructor and `onStateChanged` pass null and there is nothing to notify for them. Those two paths only ever run with state 0 anyway: the constructor because the field starts at 0, and `onStateChanged` because its condition requires it.

`checkLogin` needs its condition turned around. It should answer `true` at once only when `loginState` is 2 and `AuthConfig.isValid()` holds. In every other case, whether state 0, state 1 or state 2 with invalid auth, it goes through `ensureLogin`, which will start, join or restart as appropriate. This changes what callers see in one case: during an in-flight login with valid `AuthConfig`, they now receive the real outcome a little later instead of an immediate `true`. That is the point of the task. All the existing callers pass a method reference that already handles an asynchronous answer, so they keep compiling and simply get a truthful result.

I also considered a cheaper alternative the code suggests: cancel `tasks[0]` before starting a new login, so only the newest request can answer. That still leaves the earlier caller without an answer, and it throws away a request that was probably about to succeed. For guest registration it would also mean a second device registration on the server, which is worse than waiting. Joining is both simpler and kinder to the server.

Both login subscribers currently repeat the same four lines to call and clear the single callback. I am putting that into one helper, `deliverLoginResult(boolean)`, which both `onResult` bodies call after they have set `loginState`. The ordering matters. On success, `setUser` or `onCredentialUpdated` has already moved the state to 2, and on failure the state is already 0, so a waiter that calls `checkLogin` again from inside its callback sees a settled state. To make that re-entry safe, the helper copies the list and empties it before calling anyone. A callback that starts a new login then queues on the fresh list for the new request, instead of being told the old outcome or disturbing the loop it was called from. Everything runs on the main thread, because the login requests use `RxUtil.ioMainRetryTransformer()`, so the list needs no synchronisation.

`destroy` currently sets `pendingCallback = null`. It now has to clear the list instead. Waiters are dropped silently on release, as they are today, because `cancelTasks` unsubscribes the request that would have answered them. I keep the order in `destroy` the same: listener removed, tasks cancelled, then callbacks dropped.

Several comments become false and need fixing. The field's comment describes replacement and lost callers. The `checkLogin` comment says it answers `true` while state 1 is in flight. The `loginWithCredential` javadoc says "the pending callback gets the outcome once", which now becomes every waiting caller. The comment in `ensureLogin` gains a line explaining the early return. I am leaving `loginAsGuest`'s javadoc alone, since it never mentions the callback.

Under the new lines, the earlier example goes like this. The constructor starts guest registration and the state is 1. `checkLogin(a)` sees that the state is not 2, reaches `ensureLogin`, appends `a` and returns, because the state is 1. `checkLogin(b)` does the same. Only one registration request exists. When it succeeds, `setUser` runs once, the state is 2, and then `a` and `b` each receive `true`, in that order. If it comes back null, the state becomes 0 and both receive `false`. If `b`'s handler calls `checkLogin` again on failure, the list is already empty, so `b` alone queues on a brand-new request. A caller arriving after success, with `AuthConfig` valid, gets `true` immediately as before.

One edge remains: being connected while in state 2 with `AuthConfig` invalid. That still starts a new login, because the state is not 1, and that is the same as today. Once it is running, later callers join it. The constructor's own login has no callback, so nothing changes there.

A test should pin down several things. Two `checkLogin` calls during state 1 must produce exactly one subscription to `registerDevice` or `getLoginCredential`, and each callback must be invoked exactly once with the request's result. A `checkLogin` during state 1 with valid auth must not answer before the response. A callback that re-enters `checkLogin` after a failure must trigger exactly one new request and be answered by it. `release` during a pending login must leave no callback invoked afterwards. The offline path must still answer `false` synchronously and leave the state at 0.

@@ -34,7 +34,9 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserManager {
 
@@ -116,12 +118,13 @@
 
     public static void checkLogin(ResultCallback<Boolean> callback) {
         checkInit();
-        // Starts a login when loginState is 0 or AuthConfig reports invalid; otherwise it answers
-        // true at once, including while a login request is still in flight with state 1.
-        if (session.loginState == 0 || !AuthConfig.isValid()) {
+        // Answers true at once only after a finished login (state 2) with valid AuthConfig;
+        // otherwise it goes through ensureLogin, which joins a login still in flight with state 1
+        // instead of answering before its outcome is known.
+        if (session.loginState == 2 && AuthConfig.isValid()) {
+            callback.onResult(true);
+        } else {
             session.ensureLogin(callback);
-        } else {
-            callback.onResult(true);
         }
     }
 
@@ -167,10 +170,11 @@
         UserInfo user;
         int loginState = 0;
         /**
-         * Set by the latest ensureLogin while connected, called once with the outcome and then
-         * cleared; a later ensureLogin replaces it, so the earlier caller gets no answer.
-         */
-        ResultCallback<Boolean> pendingCallback;
+         * Every caller waiting on the login in flight, in arrival order. ensureLogin adds to it
+         * while connected and joins a running request instead of starting another; the outcome
+         * reaches each caller once and the list is emptied before any of them runs.
+         */
+        final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
         Session(Context context) {
             appContext = context.getApplicationContext();
@@ -205,14 +209,21 @@
         void destroy() {
             ConnectionManager.removeListener(listener);
             cancelTasks();
-            pendingCallback = null;
+            pendingCallbacks.clear();
         }
 
         void ensureLogin(ResultCallback<Boolean> callback) {
             // Offline: answers false at once and leaves loginState unchanged, so a later state
             // change can retry.
             if (ConnectionManager.isConnected()) {
-                this.pendingCallback = callback;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                // A request is already running: the caller waits for its outcome instead of
+                // starting a second request that would overwrite slot 0.
+                if (loginState == 1) {
+                    return;
+                }
                 // With no credential the device registers as a guest; only null counts here, so an
                 // empty string still goes to credential login.
                 if (user.credential == null) {
@@ -229,7 +240,7 @@
 
         /**
          * Confirms the stored credential with the server. On success onCredentialUpdated moves to
-         * state 2, on a null response state drops to 0, and either way the pending callback gets
+         * state 2, on a null response state drops to 0, and either way every waiting caller gets
          * the outcome once.
          */
         void loginWithCredential() {
@@ -243,10 +254,7 @@
                         } else {
                             loginState = 0;
                         }
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(success);
-                            pendingCallback = null;
-                        }
+                        deliverLoginResult(success);
                     }
                 });
             // The value 1 is what onCredentialUpdated checks to decide whether to refresh the
@@ -275,13 +283,26 @@
                         } else {
                             loginState = 0;
                         }
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(success);
-                            pendingCallback = null;
-                        }
+                        deliverLoginResult(success);
                     }
                 });
             loginState = 1;
+        }
+
+        /**
+         * Hands the outcome of the finished login to every waiting caller once. The list is copied
+         * and emptied before any callback runs, so a callback that calls ensureLogin again queues
+         * for a new request rather than for this one.
+         */
+        void deliverLoginResult(boolean success) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            List<ResultCallback<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (ResultCallback<Boolean> callback : callbacks) {
+                callback.onResult(success);
+            }
         }
 
         /**
